Some dialogs can be closed without the screen that opened them ever finding out. When an alert with an action is left with the back key or a touch outside it, the action never runs, although the user has read and dismissed the message. The either-or question can be left the same way, and then neither of its two branches runs. Leaving the one-button alert in any of these ways should count as acknowledging it, with the action running exactly once. The either-or question should stay open until one of its buttons is tapped. Method signatures must not change.

DialogOkAlertAction hands the caller's action to setPositiveButton and to nothing else. An AlertDialog built this way is cancelable by default, so the user has two further ways out: the back key and a touch outside the window. Both cancel the dialog without going through the button, and because no cancel listener is registered, the action is silently dropped. A caller that hangs its next step on the alert, such as closing the screen after an error message, is left waiting for a callback that never comes.

DialogEitherOr has the same gap in another form. It takes two listeners, applyText for the positive button and applyNATIVE for the negative one, and its name promises that one of them is chosen. Since it is cancelable too, a back press closes it with neither branch run, and the caller has no way to tell this from a question that is still open.

The two need different answers. An alert with a single button has only one possible outcome, so leaving it by any route can fairly mean the same as tapping OK. I want to keep the back key working there, because trapping the user behind a plain message is needlessly stiff. Calling setCancelable (false) on it would be shorter and would also guarantee the action, but at the price of a dead back key on a dialog where the intent is already clear.

For the either-or question, no such reading exists. Mapping a cancel to applyNATIVE would make the helper pick a branch the user never picked, and a stray touch outside would be enough to trigger it. In the camera screen the first listener calls finish () under a title about data loss, so mapping a cancel to the positive branch would be worse still. The helper cannot know which branch is harmless for every caller, so the honest choice is setCancelable (false): the dialog remains until a button is tapped. This also covers the outside touch, since a dialog that is not cancelable ignores it.

Forwarding a cancel to the action has one trap. An action may call dialog.cancel () itself, which does no harm today because nobody listens for it. With a naive cancel listener, tapping OK would run that action, the action would cancel the dialog, and the cancel would run the action a second time. So I put both routes behind one small object, OkAnswer, which implements the click and the cancel listener and remembers whether it has already answered. The flag is set before the action is invoked, so whatever the action does to the dialog, a later callback finds it set and returns.

A null action also has to keep working. The platform accepts null in setPositiveButton, and the button then only closes the dialog. OkAnswer is never null itself, so it has to check the wrapped action before calling it; otherwise a call that is harmless at present would turn into a crash on tapping OK. On the cancel route I pass DialogInterface.BUTTON_POSITIVE as which, so an action that looks at the argument sees the value it gets from the button.

As a concrete case, take an action that closes the screen and a user who presses back on the alert. At present the dialog disappears and the action is called zero times. With OkAnswer registered as cancel listener, onCancel forwards to onClick and the action is called once, with which equal to -1, the value of BUTTON_POSITIVE. If the user taps OK instead, it is called once in both versions. If the action calls dialog.cancel (), tapping OK still gives one call, because the second callback stops at answered.

For the either-or question, take a back press followed by a tap on the negative button. At present the back press closes the dialog, neither listener runs and there is nothing left to tap. With the dialog not cancelable, the back press has no effect, and the tap runs applyNATIVE once.

The signatures stay as they are, so the camera and form screens that call DialogEitherOr compile unchanged. What they do notice is that the question can no longer be backed out of; their second listener probably covers the case of staying on the screen, but that is worth checking in both. One small difference in timing remains for the alert: after a cancel, the action runs once the dialog is already being dismissed, whereas a tap on OK runs it before that. For a plain title and message I see no harm in this.

A test should pin down the number of calls more than anything else. For the alert, that means one call after OK, one after a cancel, one when the action cancels the dialog itself, and no exception with a null action on either route. For the either-or dialog, a back press should leave it showing with neither listener called, and each button should run only its own listener.

@@ -15,6 +15,45 @@
  */
 public class DialogHelper
 {
+
+    /**
+     * <ul>
+     * <li>Answer of an alert that only has the ok button: the button, the back key and a touch
+     * outside all lead to the same action, which runs at most once</li>
+     * </ul>
+     */
+    private static class OkAnswer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+    {
+        private final DialogInterface.OnClickListener action;
+        private boolean answered = false;
+
+        OkAnswer (DialogInterface.OnClickListener action)
+        {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick (DialogInterface dialog, int which)
+        {
+            // The action may cancel the dialog itself, which calls onCancel afterwards.
+            if (answered)
+            {
+                return;
+            }
+            answered = true;
+            if (action != null)
+            {
+                action.onClick (dialog, which);
+            }
+        }
+
+        @Override
+        public void onCancel (DialogInterface dialog)
+        {
+            // Leaving the alert acknowledges it just like the ok button does.
+            onClick (dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
 
     /**
      * <ul>
@@ -52,16 +91,18 @@
      * @param activity Current activity context
      * @param title    dialog title
      * @param message  dialog message
-     * @param action   listener for the ok button
+     * @param action   listener for the ok button, also run when the alert is cancelled
      */
     public void DialogOkAlertAction (Activity activity, String title, String message, DialogInterface.OnClickListener action)
     {
-        // Unlike DialogOkAlert, the OK button runs the caller's listener before the dialog
-        // dismisses.
+        // Unlike DialogOkAlert, the caller's listener runs here, whether the user taps OK or
+        // leaves the alert with the back key or a touch outside.
+        OkAnswer answer = new OkAnswer (action);
         new AlertDialog.Builder (activity, AlertDialog.THEME_HOLO_DARK)
                 .setTitle (title)
                 .setMessage (message)
-                .setPositiveButton (android.R.string.ok, action)
+                .setPositiveButton (android.R.string.ok, answer)
+                .setOnCancelListener (answer)
                 .setIcon (android.R.drawable.ic_dialog_alert)
                 .show ();
     }
@@ -93,6 +134,17 @@
                 .show ();
     }
 
+    /**
+     * <ul>
+     * <li>Show Dialog with two branches, it stays open until one of them is chosen</li>
+     * </ul>
+     *
+     * @param activity    Current activity context
+     * @param title       dialog title
+     * @param message     dialog message
+     * @param applyText   listener for the positive button
+     * @param applyNATIVE listener for the negative button
+     */
     public void DialogEitherOr (Activity activity,
                                 String title,
                                 String message,
@@ -106,6 +158,8 @@
                 .setMessage (message)
                 .setPositiveButton (android.R.string.yes, applyText)
                 .setNegativeButton (android.R.string.no, applyNATIVE)
+                // Neither branch is a safe default, so the back key must not skip the choice.
+                .setCancelable (false)
                 .show ();
     }
 }
